Tapping the login button on the school login screen gives no sign that anything is happening until the server answers. A slow connection therefore invites repeated taps, and each one sends another login. A reply that arrives after the user has left still opens the user page. An unrecognised reply code produces no response at all.

Show the existing loading dialog while a login runs and allow only one at a time. Let Back cancel the wait, and ignore answers to cancelled or abandoned logins. Every other outcome should close the dialog and tell the user the result. Existing messages, saved login data and the page opened on success stay the same.

The class already owns a loading dialog. initView builds progressDialog, makes it cancelable and gives it a waiting text. The path the login button runs, getGzList, never shows it: after its log line it goes straight to the OkHttpUtils request. Its reply branches do call progressDialog.dismiss(), which has no effect on a dialog that was never opened. So the screen looks idle from the tap until the answer comes, and with 20000 given as both connect and read timeout that can be a long while.

An idle-looking button gets tapped again. The login_btnLogin case in onClick calls getGzList every time, and nothing records that a request is already out. Two taps on a slow line give two requests, and if both answer with msg 1, both callbacks store the user, start SchoolUserActivity and show the success toast. The user probably ends up with the page stacked twice.

The second problem is a late reply. The callbacks belong to the activity and never ask whether anyone is still waiting. If the user closes the login screen while the server is thinking, onResponse still runs to the end: it saves schoolLoginUser and starts the user page on top of whatever the user went back to. The communication error toast can appear late in the same way.

The send method has the opposite fault. It calls progressDialog.show() as its very first statement and only then looks at the two fields. A blank user name or password returns early and leaves the dialog up with no request behind it. The comment on getGzList says that it is the path the button uses, so send is probably idle today, but it has the same job and I want both to follow the same rules.

Both methods also carry their own copy of the reply handling, branch for branch. The only real difference is that getGzList records a usage event before finish(). In both copies a code outside 1, -1, -2, -3 and 0 falls through silently, and in send that even leaves the dialog open. Since I have to touch every exit of both copies, I move the handling into one method, handleLoginReply, which returns true after a successful login. Each caller then does what is its own: getGzList records the event and finishes, send just finishes. The order of storing, opening the page, toast, event and finish stays as it is.

For the waiting state I use two fields, loginRunning and loginAttempt. The flag alone answers whether a second tap may start anything. It does not tell one request from another: if a user cancels and logs in again, the flag is true once more when the first request finally answers, and that old answer would be accepted as the new one. A number handed out by beginLogin and checked by endLogin closes that hole.

The plainer alternative is to add show() to getGzList and keep a dismiss() in each branch, as the code does now. That fixes the missing dialog but neither of the other faults, and it relies on every future branch remembering its own dismiss(). Cancelling the HTTP call itself would be neater on the wire, but the two paths use different clients and I would need calls that this code does not use at present. Ignoring the answer gives the user the same result. The server may still count the login, and I accept that.

endLogin runs before the reply is parsed. That order matters, because a malformed body can make the JSON parsing throw, and the dialog should not depend on parsing going well. It returns false for an attempt nobody waits for, and the callback then leaves at once, so nothing is saved, opened or shown for it.

Concretely, take user name demo with a valid password and a reply of {"msg":"1"} plus the user data. Today two quick taps send two requests and the success branch runs twice. With the new code the first tap gets attempt 1 and opens the dialog, the second tap finds loginRunning true and does nothing, and the single reply closes the dialog, stores the user and opens the page once. Now take a reply of {"msg":"5"}: today no branch matches and the user sees nothing, whereas afterwards the dialog closes and the final else shows 异常错误, the same text that code 0 already gives.

The cancel case goes like this. Attempt 1 is out, the user presses Back, and the cancel listener calls stopWaiting, so loginRunning becomes false. If attempt 1 answers now, endLogin(1) fails on the flag. If the user has already tapped again, the flag is true but loginAttempt is 2, so endLogin(1) fails on the number and the dialog of attempt 2 stays up. The dialog closes only when attempt 2 ends or is cancelled in turn.

Because cancelling now has a meaning, an accidental touch beside the dialog must not count as one. The dialog stays cancelable, so Back works, and I turn off cancelling by outside touch. Leaving the screen for good goes through onDestroy, which calls the same stopWaiting. That also closes the dialog with its window. One consequence is that if the system recreates the activity in the middle of a login, for example on rotation, that login is dropped and the user has to tap again. I prefer that to a destroyed screen opening pages.

The dialog opens only once a request is about to be sent. In getGzList, beginLogin sits after the field checks and after the encoding step, whose catch block returns early. In send it moves below both checks, so a blank field shows its message and nothing else. A failed request in send used to close the dialog without a word, and it now shows the same communication error text as the other path.

Nothing outside the class has to change. UserActivity starts this screen with a plain Intent and UserActivity_new with open(SchoolLoginActivity.class), and neither depends on how the login runs. The schoolLoginUser key, its value and the data extra are written as before. I assume both clients deliver their callbacks on the main thread, which is probably so since the present callbacks already start activities and show toasts. The two fields therefore need no locking.

A test should pin down these points with a controllable fake server. Two taps before the reply give one request and one opened page. Back during the wait followed by a msg 1 reply opens nothing and stores nothing. After cancel and retry, the first reply leaves the dialog showing and the second logs in. Codes -1, -2, -3 and 0 keep their texts, an unknown code gives the general error, and a network failure closes the dialog and leaves the button usable. A blank field never shows the dialog.

@@ -3,7 +3,8 @@
  * loads the layout and hooks the back area; initView then builds the loading dialog, finds the
  * form views and registers this activity as click listener for the login button and for the type
  * and unit rows, which it hides. Tapping login runs getGzList, which checks both fields, posts
- * them as URL-encoded query parameters and, on msg 1, stores the raw reply under schoolLoginUser,
+ * them as URL-encoded query parameters while the loading dialog is up, drops the reply if the user
+ * has stopped waiting and, on msg 1, stores the raw reply under schoolLoginUser,
  * where screens such as SchoolJyfcActivity read it. The selection menus share state: onClick sets
  * type, the dialog calls back menuSelectedItem, which reads typeList or nameList and, for a type
  * pick, fetches unit names into nameMenus.
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +64,15 @@
 
     private Context context;
     private Dialog progressDialog = null;
+    /**
+     * True from the moment a login request goes out until it is answered, cancelled or the screen
+     * is destroyed.
+     */
+    private boolean loginRunning = false;
+    /**
+     * Number of the latest login request; a callback holding an older number is out of date.
+     */
+    private int loginAttempt = 0;
     TextView login_tepy, login_name;
     RelativeLayout rl_type, rl_name;
     EditText login_Username, login_Pwd;
@@ -102,6 +113,13 @@
         TabColor(MC.titleColor);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not open SchoolUserActivity any more.
+        stopWaiting();
+        super.onDestroy();
+    }
+
 
     private void TabColor(final int TitleBar) {
 
@@ -148,6 +166,14 @@
         progressDialog = new Dialog(context, R.style.progress_dialog);
         progressDialog.setContentView(R.layout.dialog);
         progressDialog.setCancelable(true);
+        // Back gives up the running login; a touch beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
         msg.setText("卖力加载中");
@@ -283,11 +309,71 @@
 
 
     /**
-     * GET-based login: shows the loading dialog, checks user name and then password, sends both as
-     * request params and handles the msg codes the same way getGzList does.
+     * Marks a login as running, shows the loading dialog and returns the number that the request
+     * callbacks pass to endLogin.
+     */
+    private int beginLogin() {
+        loginRunning = true;
+        progressDialog.show();
+        return ++loginAttempt;
+    }
+
+    /**
+     * Ends the given attempt and closes the loading dialog. Returns false, changing nothing, when
+     * that attempt was given up or replaced, in which case its answer must be ignored.
+     */
+    private boolean endLogin(int attempt) {
+        if (!loginRunning || attempt != loginAttempt) {
+            return false;
+        }
+        stopWaiting();
+        return true;
+    }
+
+    private void stopWaiting() {
+        loginRunning = false;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Handles a login reply for both login paths. On success it stores the reply, opens
+     * SchoolUserActivity and returns true, leaving finish to the caller; otherwise it shows the
+     * matching message and returns false.
+     */
+    private boolean handleLoginReply(String responseJson) {
+        SchoolUserEntityOne res = JSON.parseObject(responseJson, SchoolUserEntityOne.class);
+        String msg = res.getMsg();
+        // msg codes: 1 success, -1 wrong user name or password, -2 empty user name, -3 empty
+        // password; 0 and any unknown value count as other errors.
+        if (msg.equals("1")) { //登录成功
+            SchoolUserEntityOne.AppUser user = res.getList();
+            // The whole reply is parsed again as a JSONObject and stored, so getUser_2 in
+            // SchoolJyfcActivity can later rebuild a SchoolUserEntityOne from it.
+            JSONObject userInfo = JSON.parseObject(responseJson);
+            SPUtils.put(context, "schoolLoginUser", userInfo);
+            Intent intent = new Intent(SchoolLoginActivity.this, SchoolUserActivity.class);
+            // The AppUser goes to SchoolUserActivity as the data extra.
+            intent.putExtra("data", user);
+            startActivity(intent);
+            T.showShort(context, "登录成功");
+            return true;
+        } else if (msg.equals("-1")) {   //错误问题
+            T.showShort(context, "用户名或者密码错误");
+        } else if (msg.equals("-2")) {    //姓名为空
+            T.showShort(context, "用户名为空");
+        } else if (msg.equals("-3")) {    //密码为空
+            T.showShort(context, "密码为空");
+        } else {   //其他错误
+            T.showShort(context, "异常错误");
+        }
+        return false;
+    }
+
+    /**
+     * GET-based login: checks user name and then password, shows the loading dialog, sends both as
+     * request params and leaves the reply to handleLoginReply, as getGzList does.
      */
     private void send() {
-        progressDialog.show();
         RequestParams params = HttpUtil.getRequestParams();
         // Request parameters use GBK content encoding.
         params.setContentEncoding("gbk");
@@ -311,50 +397,25 @@
         } else {
             params.put("password", pwd);
         }
+        final int attempt = beginLogin();
         HttpUtil.get(getKeJianUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
 
-                String responseJson = new String(responseBody);
-                SchoolUserEntityOne res = JSON.parseObject(responseJson, SchoolUserEntityOne.class);
-                String msg = res.getMsg();
-                // msg codes: 1 success, -1 wrong user name or password, -2 empty user name, -3
-                // empty password, 0 other error; any other value falls through with no action.
-                if (msg.equals("1")) {
-                    SchoolUserEntityOne.AppUser user = res.getList();
-                    // The whole reply is parsed again as a JSONObject and stored, so getUser_2 in
-                    // SchoolJyfcActivity can later rebuild a SchoolUserEntityOne from it.
-                    JSONObject userInfo = JSON.parseObject(responseJson);
-                    SPUtils.put(context, "schoolLoginUser", userInfo);
-                    Intent intent = new Intent(SchoolLoginActivity.this, SchoolUserActivity.class);
-                    // The AppUser goes to SchoolUserActivity as the data extra.
-                    intent.putExtra("data", user);
-                    startActivity(intent);
-                    T.showShort(context, "登录成功");
+                if (endLogin(attempt) && handleLoginReply(new String(responseBody))) {
                     // finish removes the login screen, so Back from SchoolUserActivity does not
                     // come back here.
                     finish();
-                    progressDialog.dismiss();
-                } else if (msg.equals("-1")) {   //错误问题
-                    progressDialog.dismiss();
-                    T.showShort(context, "用户名或者密码错误");
-                } else if (msg.equals("-2")) {    //姓名为空
-                    progressDialog.dismiss();
-                    T.showShort(context, "用户名为空");
-                } else if (msg.equals("-3")) {    //密码为空
-                    progressDialog.dismiss();
-                    T.showShort(context, "密码为空");
-                } else if (msg.equals("0")) {   //其他错误
-                    progressDialog.dismiss();
-                    T.showShort(context, "异常错误");
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable e) {
-                progressDialog.dismiss();
+                if (endLogin(attempt)) {
+                    ToastTools.showShort(SchoolLoginActivity.this, "服务器通信失败,请稍候再试");
+                }
             }
         });
     }
@@ -390,6 +451,7 @@
 
         // The log line holds only the base URL followed by a question mark.
         Log.e("url", "url" + getKeJianUrl + "?");
+        final int attempt = beginLogin();
         OkHttpUtils
                 .post()
                 .url(getKeJianUrl + "?" + data)
@@ -405,39 +467,18 @@
                     @Override
                     public void onResponse(String response) {
 
-                        String responseJson = new String(response);
-                        SchoolUserEntityOne res = JSON.parseObject(responseJson, SchoolUserEntityOne.class);
-                        String msg = res.getMsg();
-                        if (msg.equals("1")) { //登录成功
-                            SchoolUserEntityOne.AppUser user = res.getList();
-                            JSONObject userInfo = JSON.parseObject(responseJson);
-                            SPUtils.put(context, "schoolLoginUser", userInfo);
-                            Intent intent = new Intent(SchoolLoginActivity.this, SchoolUserActivity.class);
-                            intent.putExtra("data", user);
-                            startActivity(intent);
-                            T.showShort(context, "登录成功");
+                        if (endLogin(attempt) && handleLoginReply(response)) {
                             MC.umengEventSchool(SchoolLoginActivity.this, "lesson_login", "领导学苑登录", username, "", "", "", "", "", "", "", "");
                             finish();
-                            progressDialog.dismiss();
-                        } else if (msg.equals("-1")) {   //错误问题
-                            progressDialog.dismiss();
-                            T.showShort(context, "用户名或者密码错误");
-                        } else if (msg.equals("-2")) {    //姓名为空
-                            progressDialog.dismiss();
-                            T.showShort(context, "用户名为空");
-                        } else if (msg.equals("-3")) {    //密码为空
-                            progressDialog.dismiss();
-                            T.showShort(context, "密码为空");
-                        } else if (msg.equals("0")) {   //其他错误
-                            progressDialog.dismiss();
-                            T.showShort(context, "异常错误");
                         }
 
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        ToastTools.showShort(SchoolLoginActivity.this, "服务器通信失败,请稍候再试");
+                        if (endLogin(attempt)) {
+                            ToastTools.showShort(SchoolLoginActivity.this, "服务器通信失败,请稍候再试");
+                        }
                     }
 
                     @Override
@@ -471,7 +512,10 @@
                 showMenuDialog(nameMenus, "单位名称");
                 break;
             case R.id.login_btnLogin:   // 登录
-                getGzList();
+                // A second tap while a login is still running sends nothing.
+                if (!loginRunning) {
+                    getGzList();
+                }
                 break;
 
         }
